When the pump settings are not available yet and the user opens the tank capacity sheet, the custom entry at the end of the list is titled with the literal word "null". That reads like a stored capacity and leaves junk text in the one entry meant for the user's own figure. Without a known capacity, the sheet should still open with the same presets, none of them checked, and the custom entry should be blank, as it already is when a preset matches. A stored capacity that matches no preset must still appear in the custom entry.

The tank capacity branch builds a list of presets and then adds one extra entry of type 3 for a custom capacity, with an empty title and a limit of 9000. If no preset equals the stored capacity, isValueSelected stays false, and the code then writes the stored capacity into the value and title of that last entry. This is right for a capacity such as 750, but the same path also runs when there is no stored capacity at all.

The cause is the expression fragment.pumpSettings?.tankCapacity.toString(). The safe call yields null when pumpSettings is null, and toString() on a nullable receiver in Kotlin does not pass that null along: it returns the four-character string "null". The title is therefore a real, non-empty string, and the sheet has no simple way to tell it from text that belongs there. It probably shows up as the content of the custom field.

The flag isValueSelected is what lets this through. It answers whether a preset was checked, yet the code uses it as if it also meant that a custom capacity exists. Those are different questions when pumpSettings is null: no preset can be checked, because the loop condition demands non-null settings, and there is nothing to prefill either. The repair has to separate the case of an unknown capacity from the case of a known capacity outside the presets.

The smallest repair would be an Elvis operator that turns a null title into an empty string. I prefer to make the decision once. I read the stored capacity into a local storedCapacity and derive customCapacity from it, which is null either when a preset matched or when nothing is stored. A small private function then builds the entry and fills in value and title only for a non-null capacity. Both fields follow the same condition, so they cannot disagree.

Take presets 500 and 1000 with pumpSettings null. Today the list holds ids 0 and 1 unchecked, and the custom entry, id 2, gets a null value and the title "null". Under the new lines storedCapacity is null, neither preset equals it, customCapacity is null, and entry 2 keeps the empty title it was constructed with. The user sees a blank custom entry instead of a word that looks like data.

With 750 stored and the same presets, the result must not move. Today entry 2 gets value 750 and title "750". In the new code storedCapacity is 750, isValueSelected stays false, so customCapacity is 750 and the function writes the same pair. With 1000 stored, the preset with id 1 is checked, customCapacity is null, and the custom entry is left with its empty title and untouched value, exactly as happens today when a preset matches.

Reading the capacity once also simplifies the loop. The present condition reads pumpSettings twice for each preset, and the prefill reads it twice more. With the local, the explicit null check becomes unnecessary, because comparing a non-null Int with a null Int? is simply false. The presets and the custom entry are then also judged against the same capacity, even if pumpSettings were reassigned while the list is being built. I do not claim that this happens in practice; it is a side benefit of having a single source for the decision.

There is one subtle difference in the unknown case. Today value is explicitly set to null there, whereas the new code leaves it at whatever default BottomSheetSelectionItem declares. That default is probably null, and it is already what the sheet receives whenever a preset matches, so a blank entry takes one form instead of two. It is still worth checking the default in the model class before merging. I keep the id equal to the current list size, the type at 3 and the limit at 9000, since the sheet probably depends on all three.

I considered not opening the sheet until settings are available, but that would take away something the user can do today: choose a capacity before any stored one is known. The presets are useful in that state, and so is an empty custom field. The class itself keeps its constructor and its function type, so PumpSmartSettingsFragment can go on assigning it to settingsAdapter.onDropdownClick as it does now. The header comment should mention the behaviour without settings, and the comment beside the custom entry needs to state both conditions.

A test should pin down three inputs against a known preset array: no settings, a capacity outside the presets, and a capacity equal to one preset. For the first it should assert that no preset is checked and that the last title is the empty string, which is the assertion that fails today. For the second it should check both value and title of the last entry, and for the third that only the matching preset is checked and the custom title is empty. In every case the custom entry should come last, with an id equal to the number of presets.

@@ -3,7 +3,9 @@
  * nothing while the dashboard reports no connection. Each branch puts a heading and an option list
  * on the shared pumpViewModel, swaps the sheet's onItemSelected for that setting's handler, and
  * only then shows the sheet, so the sheet opens with this setting's data and handler rather than
- * the previous one's. Ids 1, 2 and 4 are handled, and any other id is ignored.
+ * the previous one's. Ids 1, 2 and 4 are handled, and any other id is ignored. The tank capacity
+ * sheet also opens while pumpSettings is null; no preset is checked then, and the custom entry is
+ * blank.
  */
 package pump
 
@@ -52,6 +54,9 @@
                     // any other state the tap opens nothing.
                     if (fragment.dashboardViewModel.deviceState.value == DeviceState.Scanning) {
                         fragment.pumpViewModel.filterText = fragment.getString(R.string.tank_capacity)
+                        // Read once, so that the presets and the custom entry are judged against
+                        // the same capacity. It is null while pumpSettings is null.
+                        val storedCapacity: Int? = fragment.pumpSettings?.tankCapacity
                         val durationItems: MutableList<BottomSheetSelectionItem> =
                             mutableListOf()
                         var isValueSelected = false
@@ -66,7 +71,7 @@
                                 title = fragment.getString(R.string.tank_capacity_liters, value),
                                 value = value
                             )
-                            if (fragment.pumpSettings != null && value == fragment.pumpSettings?.tankCapacity) {
+                            if (value == storedCapacity) {
                                 pumpDuration.checked = true
                                 isValueSelected = true
                             }
@@ -74,25 +79,15 @@
                             index++
                         }
 
-                        // Extra entry for a custom capacity of up to 9000
+                        // The custom entry comes last. It carries the stored capacity only when
+                        // one is known and no preset matched it.
+                        // Example: presets 500 and 1000 with 750 stored give unchecked ids 0 and
+                        // 1, and the custom entry, id 2, gets value 750 and title 750. With
+                        // nothing stored, the same three entries appear and id 2 stays blank.
+                        val customCapacity = if (isValueSelected) null else storedCapacity
                         durationItems.add(
-                            BottomSheetSelectionItem(
-                                id = durationItems.size,
-                                type = 3,
-                                title = "",
-                                limit = 9000
-                            )
+                            createCustomCapacityItem(durationItems.size, customCapacity)
                         )
-
-                        // When no preset matched, the custom entry carries the stored capacity.
-                        // Example: presets 500 and 1000 with 750 stored give unchecked ids 0 and
-                        // 1, and the custom entry, id 2, gets value 750 and title 750.
-                        if (!isValueSelected) {
-                            durationItems.last().apply {
-                                value = fragment.pumpSettings?.tankCapacity
-                                title = fragment.pumpSettings?.tankCapacity.toString()
-                            }
-                        }
 
                         fragment.pumpViewModel.items = durationItems
                         fragment.bottomSheetFragment.onItemSelected = TankCapacityHandler(fragment)
@@ -102,4 +97,20 @@
             }
         }
     }
+
+    // Builds the entry for a custom capacity of up to 9000. When customCapacity is null there is
+    // nothing to prefill, so the title stays empty and the value is left at its default.
+    private fun createCustomCapacityItem(id: Int, customCapacity: Int?): BottomSheetSelectionItem {
+        val item = BottomSheetSelectionItem(
+            id = id,
+            type = 3,
+            title = "",
+            limit = 9000
+        )
+        if (customCapacity != null) {
+            item.value = customCapacity
+            item.title = customCapacity.toString()
+        }
+        return item
+    }
 }
